The sun icon only works in a square view without padding. Its centre is placed at half the width on both axes and its radii come from the width alone, so in a wide, short view the sun is pushed down and its lower half is clipped, and any padding is ignored. The rays also have fixed lengths (set in dp) and a fixed 3 to 6 px width, so in a large view they look like specks beside the ring. The icon should fit the smaller side of the padded area and stay centred there. Its rays should scale with it, but never get shorter or thinner than they are today.

Right now onDraw moves the canvas by originalWidth / 2f on both axes. onSizeChanged works out maxWidth, inCircleRadius and exCircleRadius from the width only and ignores the height. A comment in onDraw already says the drawing is centred only in a square view. Nothing reads the padding at any point.

So the geometry depends on an assumption the view never enforces. Take a 300 by 150 view. The centre lands at (150, 150), which is on the bottom edge. maxWidth is 270 and inCircleRadius is 48.6. exCircleRadius is 48.6 plus half of (135 minus 48.6), which gives 91.8. Everything below the bottom edge is clipped, and the top rays reach up to about y = 58. What shows is the upper half of a sun that is too big for the height.

The rays have a second, related problem. setProgress computes lineHeight from MIN_LINE_HEIGHT and MAX_LINE_HEIGHT, which are 1 and 3 dp. lineWidth is (int)(3 + percent * 3). Neither value depends on the view size, while the ring stroke and the radii do. The space the rays can use runs from exCircleRadius out to maxWidth / 2, and it grows with the view. In a 100 px view that space is 45 − 30.6 = 14.4 px. In a 300 px square view it is three times that. The rays stay the same size either way, so a large sun gets tiny rays.

I want one place that turns the view size into geometry. I'll move that work out of onSizeChanged into a private method that takes a width and a height. It subtracts the padding and clamps each side at zero. It uses the smaller of the two content sides as the size the old code took from the width. It also stores the centre of the content area as centerX and centerY. maxWidth, inCircleRadius and exCircleRadius keep their formulas, now applied to that size. For a 100 by 100 view with no padding nothing changes: the size is 100, maxWidth is 90, inCircleRadius is 16.2, exCircleRadius is 30.6, and the centre is (50, 50) as before. onDraw translates to (centerX, centerY) instead of the old width-based value. I'll replace the comment about square views with one that says the centre is the middle of the padded content area.

In the same method I'll set bounds for the rays. I call the band between exCircleRadius and maxWidth / 2 lineRoom. The shortest ray becomes a quarter of that band, the longest three quarters. Neither may fall below the existing constants MIN_LINE_HEIGHT and MAX_LINE_HEIGHT. I keep those constants public and unchanged, since other code may read them, and they now act as floors. Rays never get shorter than they are today, and a view with little room behaves exactly as it does now. A last max() keeps the longer bound from ending up below the shorter one, whatever dip2px rounds to. Using three quarters leaves space for the round cap at the tip, which reaches out by half the stroke width.

The ray width follows the same idea. The thinnest ray is 3% of the size, never less than 3 px (a new private constant for the value that is now hard-coded), and it doubles at percent 1. The width stays an int and is still truncated as before. With the 3 px floor, that gives exactly (int)(3 + percent * 3), so a 100 px sun gets the same widths as today: 3 at 0, 4 at 0.5, 6 at 1. I'll update the comment that gives those numbers so it explains them in terms of the floor.

These bounds must come from the size, but lineHeight and lineWidth also depend on percent, which setProgress sets. The player UI creates the view in code and sets the brightness as progress, probably before the first layout. If the ray values were only computed in setProgress, they would be based on a size of zero until the next progress change. So I'll put the two calculations in a small helper. setProgress calls it after updating percent and startAngle, and the geometry method calls it at its end. Before any layout the bounds still hold their initial values, the constants, which gives the same lengths and widths as the current code.

I considered computing the ray lengths inside onDraw from percent and the radii. That would put float math and several max() calls on the draw path on every frame. It would also split the geometry between two methods. Keeping it in the size step matches how the radii are already handled: onDraw only reads the stored radii.

Padding has its own catch. onSizeChanged only runs when the size changes, and setPadding can change the padding without changing the size. I'll override setPadding and setPaddingRelative so each calls the geometry method with getWidth() and getHeight() and then invalidates. The overrides only touch the geometry fields and the constants, never the paints or rectF. So if the framework calls them during construction, nothing breaks, and the field initialisers then reset the bounds to their starting values.

onSizeChanged keeps setting originalWidth and building circlePath, because other code may depend on them. Moving both into the shared method keeps them current when padding changes. The circle path keeps exCircleRadius as its radius. Its coordinates stay relative to the centre, as they were.

Here is the 300 by 150 example with the new code and no padding. The size is 150, so maxWidth is 135, inCircleRadius is 24.3 and exCircleRadius is 24.3 + (67.5 − 24.3) / 2 = 45.9. The centre is (150, 75). lineRoom is 67.5 − 45.9 = 21.6, so ray length runs from 5.4 to 16.2 px, or from the dp floors if those are bigger on the device. The thinnest ray is max(3, 4.5) = 4.5. That truncates to 4 at percent 0 and to 9 at percent 1. The whole sun now sits in the view. For the 100 px square, lineRoom is 14.4, so the bounds are 3.6 and 10.8 px unless the dp floors are larger. On denser screens the rays stay as they are now; on others they get a little longer within space that was already free.

Some edge cases. With padding larger than the view, both content sides clamp to zero, so every radius and lineRoom is zero. The floors then apply and the centre sits at the padding offset, which is still defined. I'm leaving percent unclamped, as the field's comment already says. The player passes a value with a maximum of 1, probably between 0 and 1. A progress above the maximum would push the rays past their upper bound, which is true today as well. setMaxProgress still recomputes nothing, and its comment still holds.

The file header says onSizeChanged derives the radii from the view width. I'll change it to say they come from the smaller side of the padded area, along with the centre and the ray bounds. The comment above the public constants will describe them as floors, no longer as a fixed range.

A test should check several things. A square view without padding keeps the centre at half its side and the radii of 16.2 and 30.6 at 100 px. A 300 by 150 view is centred at (150, 75) with a maxWidth of 135. Setting padding after layout moves the centre without a size change. lineWidth at percent 0.5 is still 4 for a small view. Also, calling setProgress before layout and then laying out gives ray lengths from the scaled bounds, not the floors.

@@ -1,8 +1,9 @@
 /*
  * Draws a sun icon, a ring with eight short rays around it, that grows bolder and brighter as
  * progress rises. setProgress derives the fraction of the maximum, the ray length, the ray width
- * and the rotation, then redraws. onSizeChanged derives the ring and ray radii from the view
- * width, and onDraw combines both.
+ * and the rotation, then redraws. onSizeChanged derives the centre, the ring and ray radii, and the
+ * bounds for ray length and width from the smaller side of the padded view, and onDraw combines
+ * both.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
@@ -23,10 +24,15 @@
 public class SunView extends View {
     public static final float MIN_CIRCLE_WIDTH = 2f;
     /**
-     * Ray length in pixels moves between these two bounds as percent goes from 0 to 1.
+     * Floors in pixels for the ray length at percent 0 and at percent 1. Larger views scale the rays
+     * up from these floors to fill the room around the ring, but never draw them shorter.
      */
     public static final int MIN_LINE_HEIGHT = FSScreen.dip2px(1);
     public static final int MAX_LINE_HEIGHT = FSScreen.dip2px(3);
+    private static final int MIN_LINE_WIDTH = 3;
+    private static final float LINE_ROOM_MIN_FRACTION = 0.25f;
+    private static final float LINE_ROOM_MAX_FRACTION = 0.75f;
+    private static final float LINE_WIDTH_FRACTION = 0.03f;
 
 
     private Paint mPaint;//绘制圆环的画笔
@@ -35,8 +41,13 @@
     private float mMaxProgress;
 
     private int lineHeight=MIN_LINE_HEIGHT;//短线的长度
-    private int lineWidth=3;//短线的宽度
+    private int lineWidth=MIN_LINE_WIDTH;//短线的宽度
     private int originalWidth;
+    private float centerX;//绘制中心的横坐标
+    private float centerY;//绘制中心的纵坐标
+    private float minLineHeight = MIN_LINE_HEIGHT;//当前尺寸下短线的最短长度
+    private float maxLineHeight = MAX_LINE_HEIGHT;//当前尺寸下短线的最长长度
+    private float minLineWidth = MIN_LINE_WIDTH;//当前尺寸下短线的最细宽度
     private float exCircleRadius;//最外圈圆环的半径
     private float inCircleRadius;
     /**
@@ -82,9 +93,9 @@
         mPaint.setColor(color);
         mExPaint.setColor(color);
 
-        // Both axes use the width, so the drawing is centred only in a square view.
-        float trslt = originalWidth / 2f;
-        canvas.translate(trslt, trslt);
+        // The centre is the middle of the padded content area on both axes, so the icon stays
+        // centred in views that are not square.
+        canvas.translate(centerX, centerY);
 
         // The stroke grows from half to one and a half times inCircleRadius as percent goes from 0
         // to 1, and never drops below 2px. Example with width 100: inCircleRadius is 16.2, so the
@@ -118,14 +129,53 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Derives the centre, the radii and the ray bounds from the view size minus its padding. The sun
+     * fits the smaller side of that area.
+     */
+    private void updateGeometry(int w, int h) {
         originalWidth = w;
-        // Example with width 100: maxWidth is 90 and inCircleRadius is 0.18*90=16.2.
-        // exCircleRadius lies halfway from 16.2 to 45, giving 30.6, which is where the rays start.
-        maxWidth = originalWidth *0.9f;
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // Example with a 100x100 view and no padding: maxWidth is 90 and inCircleRadius is
+        // 0.18*90=16.2. exCircleRadius lies halfway from 16.2 to 45, giving 30.6, which is where
+        // the rays start.
+        maxWidth = size *0.9f;
         inCircleRadius = maxWidth/2f*0.36f;
         exCircleRadius = inCircleRadius + (maxWidth/2f - inCircleRadius)* 0.5f;
         circlePath = new Path();
         circlePath.addArc(new RectF(-exCircleRadius,-exCircleRadius, exCircleRadius, exCircleRadius), 0,360);
+
+        // The rays may use the band from exCircleRadius to maxWidth/2, 14.4 in the example above.
+        // They span a quarter to three quarters of it, leaving room for the round cap, but never
+        // less than the dp floors.
+        float lineRoom = maxWidth/2f - exCircleRadius;
+        minLineHeight = Math.max(MIN_LINE_HEIGHT, lineRoom * LINE_ROOM_MIN_FRACTION);
+        maxLineHeight = Math.max(MAX_LINE_HEIGHT, lineRoom * LINE_ROOM_MAX_FRACTION);
+        maxLineHeight = Math.max(maxLineHeight, minLineHeight);
+        // The thinnest ray is 3% of the sun's size, never under 3px.
+        minLineWidth = Math.max(MIN_LINE_WIDTH, size * LINE_WIDTH_FRACTION);
+        updateLines();
     }
 
 
@@ -147,11 +197,19 @@
     public void setProgress(float progress) {
         mProgress = progress;
         percent=progress/mMaxProgress;
-        lineHeight=(int)(MIN_LINE_HEIGHT+(MAX_LINE_HEIGHT-MIN_LINE_HEIGHT)*percent);
-        // Ray width goes from 3px at 0 to 6px at 1 and is truncated, so at percent 0.5 it is 4.
-        lineWidth=(int)(3+percent*3);
         startAngle=360*percent;
+        updateLines();
         invalidate();
     }
 
+    /**
+     * Derives the ray length and width from percent within the bounds set by the current size.
+     */
+    private void updateLines() {
+        lineHeight=(int)(minLineHeight+(maxLineHeight-minLineHeight)*percent);
+        // Ray width goes from minLineWidth at 0 to twice that at 1 and is truncated, so with the
+        // 3px floor it is 3 at 0, 4 at percent 0.5 and 6 at 1.
+        lineWidth=(int)(minLineWidth+percent*minLineWidth);
+    }
+
 }
